Our NSURL wrapper has no way to read the credentials in a URL such as "ftp://anon:pw@files/pub". There is nothing like the user and password that the iOS class offers. Worse, fullURL() quietly drops them. It rebuilds the address from the scheme, host, port, path, query and fragment, so any user info is lost, and the same happens in fullURLMinusFragment(). Code ported from iOS expects to read the user name and password, and it expects a rebuilt URL to still authenticate. The class should expose both parts and keep them when it reassembles a URL.

Right now fullURL() starts the result with the scheme and "://" and then appends host() directly. host() returns uri.getHost(), and Android's Uri strips the user info from the authority when it answers that. So for "ftp://anon:pw@files/pub#top", fullURL() gives "ftp://files/pub#top". fullURLMinusFragment() only trims the fragment off that string, so it gives "ftp://files/pub". In both cases the credentials are gone, and nothing in the method says that this happens.

The other gap is that the class has no accessor for those parts at all. The iOS class it imitates has user and password. This wrapper answers fragment, host, path, port, query, resourceSpecifier and scheme, but not those two. resourceSpecifier() does still carry the user info, because it returns the encoded scheme-specific part. A caller could in theory fish the name out of that string, but that pushes parsing onto every caller.

I want two public methods, user() and password(), named after the iOS properties so ported code reads naturally. They should follow the conventions the class already has. The header comment says part accessors return the encoded form and give "" for a missing part, and fragment(), path() and query() all work that way through the getEncoded* calls. So both new accessors build on uri.getEncodedUserInfo() and return "" rather than null. That also means a percent-encoded colon or at-sign in a password stays encoded, which matches how query() behaves.

Splitting happens at the first colon. Everything before it is the user and everything after it is the password, so a password can itself contain further colons. If there is no colon, the whole user info is the user and the password is "". A private userInfo() helper turns the null from getEncodedUserInfo() into "". Then user(), password() and fullURL() can all use it without their own null checks. I am keeping this helper private, because exposing the raw user info is not part of the NSURL surface I am copying.

For fullURL() I insert the raw encoded user info followed by "@" between "://" and the host, but only when it is non-empty. I use the raw string rather than gluing user() and password() back together on purpose. Rebuilding from the split parts would lose the difference between "me@" and "me:@", because both have an empty password. The raw form reproduces what was parsed exactly. An empty user info, as in "http://@server/", gets no "@" at all. That seems a harmless normalisation, since the host still follows directly.

fullURLMinusFragment() needs no change of its own. It works by cutting fragment().length() + 1 characters off the end of fullURL(), and the user info sits near the front, so the arithmetic is unaffected. With the example above, the new fullURL() gives "ftp://anon:pw@files/pub#top" and fullURLMinusFragment() gives "ftp://anon:pw@files/pub". user() gives "anon" and password() gives "pw". For "http://me@server/a", user() is "me", password() is "" and fullURL() is "http://me@server/a".

This is a visible behaviour change for one class of input. Any URL that carries user info now comes back from fullURL() with it included. The endpoint and avatar URLs built elsewhere in the program are probably plain https addresses without credentials. For them the output stays character for character the same, because the new branch only fires when the user info is non-empty. absoluteString(), description() and toString() already return uri.toString(), which never dropped the user info, so they are untouched. toURL() is untouched too.

I also need to mend the file's header comment. It says fullURL reassembles "the parts", and a reader would reasonably assume that list matches the accessors. I will state that user() and password() split the encoded user info at its first colon and that fullURL keeps any user info. The comment about "" for a missing part still holds for the new accessors, since both return "" in that case.

A test should pin down several cases. It should check the split for "a:b", "a", ":b", "a:" and "a:b:c". The last gives user "a" and password "b:c". It should check that a URL without user info produces the same fullURL() as before. It should check the round trip through fullURL() and fullURLMinusFragment() with credentials, a port and a fragment present. Finally, it should check that an encoded "%40" inside a password stays encoded in both password() and fullURL().

@@ -2,8 +2,9 @@
  * Wraps an immutable android.net.Uri and answers NSURL-style queries from it. Factories turn
  * strings, java.net.URI values or file paths into text that is parsed once into the Uri. The part
  * accessors return the encoded form and give "" for a missing part, with port() returning null
- * instead. fullURL reassembles the parts, and fullURLMinusFragment cuts the fragment back off that
- * result.
+ * instead. user() and password() split the encoded user info at its first colon, so the password
+ * may itself contain colons. fullURL reassembles the parts, keeping any user info in front of the
+ * host, and fullURLMinusFragment cuts the fragment back off that result.
  */
 package com.welteno.mocha;
 
@@ -56,6 +57,11 @@
 	public String fullURL() {
 		StringBuilder fullURL = new StringBuilder();
 		fullURL.append(this.scheme() + "://");
+		// Keep credentials such as "me:pw@" exactly as they were parsed
+		String userInfo = this.userInfo();
+		if (userInfo.length() > 0) {
+			fullURL.append(userInfo + "@");
+		}
 		fullURL.append(this.host());
 		Integer port = this.port();
 		if (port != null) {
@@ -91,6 +97,13 @@
 		return host == null ? "" : host;
 	}
 	
+	public String password() {
+		// Everything after the first colon of the user info, e.g. "pw" for "ftp://anon:pw@files"
+		String userInfo = this.userInfo();
+		int colon = userInfo.indexOf(':');
+		return colon == -1 ? "" : userInfo.substring(colon + 1);
+	}
+	
 	public String path() {
 		String path = uri.getEncodedPath();
 		return path == null ? "" : path;
@@ -120,6 +133,18 @@
 		return scheme == null ? "" : scheme;
 	}
 	
+	public String user() {
+		// Everything before the first colon of the user info, or all of it when there is no colon
+		String userInfo = this.userInfo();
+		int colon = userInfo.indexOf(':');
+		return colon == -1 ? userInfo : userInfo.substring(0, colon);
+	}
+	
+	private String userInfo() {
+		String userInfo = uri.getEncodedUserInfo();
+		return userInfo == null ? "" : userInfo;
+	}
+	
 	public String toString() {
 		return uri.toString();
 	}
